The sign-up line on the course card reads the same whatever the number is. A course nobody has joined, or one that arrives without statistics, announces "已有0人报名了这门课程", which discourages people on a card meant to invite them. A popular course prints every digit in plain text, so a big number is hard to take in.

Please make the number stand out in bold, shorten counts from ten thousand up to 万 with at most one decimal, never overstating, and show only the invitation, without a number, when there are no sign-ups or no statistics.

The sign-up line is built in handleJson, where there are two branches. If the course has a statistic, the raw applyCount is concatenated between "已有" and "人报名了这门课程，快来和我一起学习吧". If it has none, the same sentence is written out with a literal 0. Both branches hand a plain String to imTvCount, so the number has exactly the same weight as the words around it.

That gives weak results at both ends of the range. With an applyCount of 0 the card says "已有0人报名了这门课程，快来和我一起学习吧", which tells the reader that nobody wanted the course and then asks them to join. With no statistic it makes the same claim although nothing is known. With an applyCount of 123456 the reader gets six digits run into Chinese text, where readers are used to seeing 万 for a number of that size.

For the empty case I want a sentence that is true whether the count is really zero or simply absent. Something like "be the first to sign up" would suit a real zero but could be false for a missing statistic. "快来和我一起学习这门课程吧" keeps the invitation, mentions no number, and fits both cases, so the code can go on treating a missing statistic as zero. A negative count makes no sense in this sentence either, so the test is count <= 0 and not a comparison with exactly zero.

For large counts the threshold is ten thousand, because that is where 万 begins. Below it the digits stay as they are: 9999 still prints as 9999. From 10000 on I keep one decimal and drop it when it is zero, so 10000 becomes "1万" and not "1.0万". One decimal is enough for a chat card, where the point is how popular the course is and not the exact figure.

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into 2万, which claims a person who has not signed up. Cutting off gives 1.9万, which is always at or below the true value. Integer division does this directly: dividing by 1000 gives the number of tenths of a 万, and the quotient and remainder by ten give the whole part and the decimal. It also avoids floating point and any locale-dependent decimal separator, which String.format on a double would bring in.

Take 12345. The present lines produce "已有12345人报名了这门课程，快来和我一起学习吧". Under the new lines 12345 / 1000 is 12, which splits into 1 and 2, so the sentence reads "已有1.2万人报名了这门课程，快来和我一起学习吧" with "1.2万" in bold. An applyCount of 12 keeps its exact wording, "已有12人报名了这门课程，快来和我一起学习吧", and only the 12 changes weight.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need a value that works on every background the card is drawn on, and that depends on layouts and resources outside this class. Bold keeps whatever text colour the view already has. Making the whole TextView bold would not help, since the number would again look like the rest of the sentence. The span covers the 万 as well as the digits, because together they are the number.

The sentence is assembled with a SpannableStringBuilder: the prefix first, then the number, then the span from the length before the number to the length after it, then the suffix. Taking the positions from the builder means they follow the formatted text whatever its length, so there is no searching for the number inside a finished string. The span is set before the suffix is appended and is exclusive at its end, so the suffix stays in normal weight.

Rows in a chat list are probably reused for different messages, so I want no state left over from an earlier course. Each time an entity is bound, imTvCount receives a complete new text, either the spanned sentence or the plain invitation. A row that showed a bold count and is then bound to a course without sign-ups therefore loses both the number and the span, with nothing to reset by hand.

I keep the formatting in two small private helpers placed before handleJson, one for the number and one for the sentence. The binding code then only works out the count and sets the text, and the two copies of the sentence that sit in the branches today collapse into one prefix and one suffix. The text stays in the class as constants, in line with the literals used there now. Moving it to string resources would be a separate piece of work that touches other files. EaseCourseAdapterDelegate creates this row with a parent, a context and the sender flag, and none of that is affected.

The comment above the count block says that a missing statistic reads as zero sign-ups and that 12 puts 12 into the sentence. The first half would mislead once zero no longer appears on the card, so it has to say that the sentence then carries no number. The description at the top of the file should also mention how the count is presented, since that is now a rule a reader of the class would want to know. The 万 unit goes no further up: a count in the hundreds of millions would show as a long number of 万, which is still correct and hardly likely for course sign-ups.

Tests should pin down the edges of the number: 1 and 9999 stay in digits, 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 19999 gives "1.9万" and 20000 gives "2万". A course with an applyCount of 0 and one with no statistic should both show "快来和我一起学习这门课程吧" with no digit in it. For a positive count, the text should contain exactly one bold span, and its bounds should enclose the number and nothing else. Binding a popular course and then an empty one to the same row covers the reuse case.

@@ -2,12 +2,17 @@
  * Renders a course card from a custom message with event DT:courseMsg, showing the cover, title,
  * label chips and a sign-up count sentence. onSetupView takes the course JSON from the message
  * attribute or, failing that, from the body params. handleJson parses it into a CourseEntity and
- * binds the views.
+ * binds the views. The sign-up count is set in bold and shortened to 万 from ten thousand on; with
+ * no sign-ups the sentence is a plain invitation without a number.
  */
 package com.hyphenate.easeim.section.chat.row;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +34,13 @@
 import rxhttp.wrapper.utils.GsonUtil;
 
 public class EaseChatRowCourse extends EaseChatRow {
+
+    // Sign-up counts from this value on are shown in units of 万 (ten thousand).
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_PREFIX = "已有";
+    private static final String COUNT_SUFFIX = "人报名了这门课程，快来和我一起学习吧";
+    // Shown when there is no sign-up to count; it must also hold when the count is unknown.
+    private static final String NO_COUNT_TEXT = "快来和我一起学习这门课程吧";
 
     private RImageView backgroundVIew;
     private TextView tvTitle;
@@ -85,6 +97,39 @@
         }
     }
 
+    /**
+     * Formats a positive sign-up count. Counts below ten thousand keep all digits, larger ones get
+     * at most one decimal and are cut off, not rounded, so the card never overstates them.
+     * Example: 9999 stays 9999, 10000 gives 1万 and 19999 gives 1.9万.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
+     * Builds the sign-up sentence with the number in bold, or the plain invitation if nobody has
+     * signed up.
+     */
+    private static CharSequence buildCountSentence(int count) {
+        if (count <= 0) {
+            return NO_COUNT_TEXT;
+        }
+        SpannableStringBuilder sentence = new SpannableStringBuilder(COUNT_PREFIX);
+        int start = sentence.length();
+        sentence.append(formatCount(count));
+        // Bold works on any background, so the text colour of the layout is left alone.
+        sentence.setSpan(new StyleSpan(Typeface.BOLD), start, sentence.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.append(COUNT_SUFFIX);
+        return sentence;
+    }
+
     private void handleJson(String json) {
         CourseEntity entity = GsonUtil.fromJson(json, CourseEntity.class);
 
@@ -102,14 +147,13 @@
             recyclerView.addItemDecoration(RecyclerViewUtils.getItemDecoration(0,8));
             recyclerView.setAdapter(new StudyCourseLabelAdapter(R.layout.study_adapter_label,entity.getLabels()));
 
-            // A missing statistic reads as zero sign-ups. Example: an applyCount of 12 puts 12
-            // into the sentence.
+            // A missing statistic counts as zero sign-ups, and the sentence then has no number.
+            // Example: an applyCount of 12 puts a bold 12 into the sentence.
+            int count = 0;
             if(entity.getCourseStatistic()!=null){
-                int count = entity.getCourseStatistic().getApplyCount();
-                imTvCount.setText("已有"+count+"人报名了这门课程，快来和我一起学习吧");
-            }else{
-                imTvCount.setText("已有0人报名了这门课程，快来和我一起学习吧");
+                count = entity.getCourseStatistic().getApplyCount();
             }
+            imTvCount.setText(buildCountSentence(count));
         }
     }
 }
